Holding down the previous or next arrow in the page bar does nothing more than a tap. The page turns once, when the finger lifts, so moving through a long document takes one tap per page. Holding either arrow should start turning pages once the press counts as a long press and carry on at a steady pace. It should stop when the arrow is released, disabled or hidden, or when the bar goes away. Releasing after a hold must not turn an extra page. Short taps and the preview control should behave as they do now.

The bar registers itself as the click listener on btnNextPage, btnPrePage and btnPreview, and that is the only input any of the three reacts to. A view with a click listener and no long click listener reports one click when the finger lifts, however long it was down. A user who wants to go twenty pages forward therefore has to tap twenty times. The header comment says that clicks go to the presenter, so the view already has a channel for asking for a page turn. What is missing is a way to ask repeatedly during one press.

I want a long press on an arrow to be the start signal. The platform already decides when a press has lasted long enough and already drops it if the finger moves away early, so the bar needs no timer of its own for that part. The bar becomes the long click listener for the two arrows only. The preview control does not turn pages, so it keeps its single click on release.

When the long press fires, onLongClick turns one page at once and then schedules the next turn 300 milliseconds later. It returns true, which tells the platform that the press is consumed, so the release does not produce a further click. A hold that ends just after the long press fires therefore still turns exactly one page, as it does today, only slightly earlier. Returning true also brings the usual long press haptic feedback, which suits the start of a repeat.

Each repeated turn goes through the bar's own onClick with the arrow as its argument. The presenter then gets the same request it gets from a tap, and PageBarContract needs no new method. Calling performClick on the arrow would take the same route, but it would also play the click sound several times a second. I prefer the quiet path.

Stopping matters more than starting. The bar keeps the held arrow in mHeldArrow, and clearing it together with the pending callback ends the repeat. An ACTION_UP or ACTION_CANCEL passing through dispatchTouchEvent does that immediately. The pressed state alone would not be enough: if someone releases and presses again within the 300 milliseconds, the pending callback would find the arrow pressed and carry on the old hold without a new long press.

The pressed state is still worth checking when the callback runs, because sliding off the arrow sends neither of those two actions. The platform clears the pressed state in that case, so the callback sees that isPressed is false, stops, and sends no click. The same check covers a long press that arrives through an accessibility action, where nothing is actually pressed: it turns one page and goes no further. It also covers a hold that starts from a key.

The presenter must be able to end a hold as well. notifyItemChanged sets isEnabled on the arrows from curIndex and total, and a disabled arrow has nothing left to turn to. After updating the arrows it therefore stops the repeat if the held arrow is now disabled. showNextPageBtnView and showPrePageBtnView stop it only when they hide the arrow that is held, so hiding one arrow does not interrupt a hold on the other. showView stops it whenever the whole bar is hidden.

The presenter may answer a click synchronously, which means notifyItemChanged can run while the repeated click is still in progress. If the next turn were scheduled unconditionally afterwards, it would revive a repeat that had just been stopped. turnPageWhileHeld therefore posts the callback only if mHeldArrow is still the same arrow once onClick has returned. The bar also stops in onDetachedFromWindow, because a callback that is already queued could otherwise reach the presenter after the window is gone.

Take a document of 5 pages with curIndex at 3, a presenter that updates the bar before its click call returns, and a finger held on the next arrow for one second past the long press. Today the presenter gets one click, on release, and the bar ends at index 4. With the repeat, the first turn leads to index 4, and the second one, 300 milliseconds later, leads to index 5. There curIndex equals total, btnNextPage is disabled and the repeat ends after two clicks. In a document long enough not to reach its end, the same hold sends clicks at 0, 300, 600 and 900 milliseconds after the long press, four in all.

If the presenter reports the new index asynchronously, one or more extra clicks could go out before the arrow is disabled. Quick tapping can already cause that today, so the presenter probably ignores a turn past the last page, but this should be checked. It is also worth checking that it does not discard clicks that arrive 300 milliseconds apart. That interval is slow enough for each page to be recognised and still much faster than tapping, and it sits in one constant if it needs tuning.

DefaultMainPresenter creates the bar with PageBarView(mContext), and the constructor keeps its parameters, so that call compiles unchanged. The class gains one more listener interface and overrides two framework callbacks that both call super, so touch dispatch to the children continues as before.

A test should pin down the click counts with a fake presenter and a controlled main looper. A long press followed by release gives one click, and none later. Advancing the clock by 300 milliseconds while the arrow stays pressed gives a second. Calling notifyItemChanged with curIndex equal to total from inside the click handler must leave no pending callback, and so must hiding the held arrow, hiding the bar and detaching it. A release followed by a new press within the interval must not continue the first hold.

@@ -1,6 +1,7 @@
 /*
  * A horizontal page bar inflated from a layout that holds previous, next and preview controls.
- * Clicks on all three go to the presenter set by start, which must run before any click. The
+ * Clicks on all three go to the presenter set by start, which must run before any click. Holding
+ * previous or next repeats its click until the arrow is released, disabled or hidden. The
  * presenter drives visibility, preview text and button enablement. touchInBadArea hit-tests screen
  * points against the three controls.
  */
@@ -10,15 +11,35 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnovo.window.R
 
-class PageBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), PageBarContract.View, View.OnClickListener {
+class PageBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), PageBarContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        private const val PAGE_REPEAT_INTERVAL_MS = 300L
+    }
 
     private lateinit var mPageBarPresenter: PageBarContract.Presenter
+
+    // The arrow whose click is being repeated, or null while nothing repeats.
+    private var mHeldArrow: View? = null
+
+    private val mPageRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val arrow = mHeldArrow ?: return
+            // Sliding off the arrow clears its pressed state without ending the gesture.
+            if (!arrow.isPressed) {
+                stopPageRepeat()
+                return
+            }
+            turnPageWhileHeld(arrow)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -26,6 +47,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_window_board_pagebar, this, true)
         findViewById<ImageView>(R.id.btnNextPage).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnPrePage).setOnClickListener(this)
+        // Only the arrows repeat while held; the preview control keeps its single click.
+        findViewById<ImageView>(R.id.btnNextPage).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.btnPrePage).setOnLongClickListener(this)
         findViewById<TextView>(R.id.btnPreview).setOnClickListener(this)
     }
 
@@ -36,10 +60,16 @@
     override fun showNextPageBtnView(isShow: Boolean) {
         // GONE also takes the button out of the row's layout, unlike INVISIBLE.
         findViewById<ImageView>(R.id.btnNextPage).visibility = if (isShow) VISIBLE else GONE
+        if (!isShow && mHeldArrow?.id == R.id.btnNextPage) {
+            stopPageRepeat()
+        }
     }
 
     override fun showPrePageBtnView(isShow: Boolean) {
         findViewById<ImageView>(R.id.btnPrePage).visibility = if (isShow) VISIBLE else GONE
+        if (!isShow && mHeldArrow?.id == R.id.btnPrePage) {
+            stopPageRepeat()
+        }
     }
 
     override fun start(presenter: PageBarContract.Presenter) {
@@ -65,6 +95,9 @@
     override fun showView(isShow: Boolean) {
         // Hides the whole bar and removes it from its parent's layout.
         visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow) {
+            stopPageRepeat()
+        }
     }
 
     /**
@@ -106,5 +139,43 @@
             findViewById<ImageView>(R.id.btnPrePage).isEnabled = curIndex != 1
             findViewById<ImageView>(R.id.btnNextPage).isEnabled = curIndex != total
         }
+        // A held arrow that is now disabled has no further page to turn to.
+        if (mHeldArrow?.isEnabled == false) {
+            stopPageRepeat()
+        }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        stopPageRepeat()
+        mHeldArrow = view
+        turnPageWhileHeld(view)
+        // Consuming the long press keeps the release from sending one more click.
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stop at once, so that a quick new press cannot carry on the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopPageRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPageRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun turnPageWhileHeld(arrow: View) {
+        onClick(arrow)
+        // The presenter may have disabled or hidden the arrow during the click.
+        if (mHeldArrow === arrow) {
+            postDelayed(mPageRepeatRunnable, PAGE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPageRepeat() {
+        mHeldArrow = null
+        removeCallbacks(mPageRepeatRunnable)
     }
 }
